The cart forgets what the user unchecked. Every time it reloads, which happens on each resume, all rows are checked again and the total jumps back to the full amount. Rows the user deliberately left out should stay unchecked across reloads, while new rows still start checked.

Today loadCart calls adapter.checkAll(), totals the rows with calculateTotal() and forces selectAllBox.setChecked(true). onResume reloads the cart whenever RequestManager reports it is running, so every reload ends with everything checked. Reloads happen after visiting the pay screen, login or another tab. A user who unchecked a row before leaving finds it checked again. Checkout would then include that row, and the total and price tiers are computed from it.

The selection lives in CartAdapter.checkedStates, keyed by row index. Indexes mean nothing once cartInfo.cartItems is replaced by a fresh load, so I have to remember rows by their "id". onPause is the last point where checkedStates is still in step with the old cartItems. There I record the ids of the unchecked rows in a string, in the same "4,9," shape that checkedIds already uses. After checkAll in loadCart, I put false back for each row whose id is in that string. I then let updateSelectAll() set the box instead of hard-coding true. I record unchecked ids rather than checked ones so that rows new to the cart still start checked. That matches today's default for anything the user has not touched.

The lookup wraps the stored string and the id in commas. That way id 1 does not match a stored "11,". In onPause a missing state is skipped instead of unboxed, and a null cartItems produces an empty string. The restore runs before calculateTotal, so the total and the checkout count reflect it, as the existing comment above checkAll requires. The class header comment says loadCart checks every row, so it needs rewording.

Take rows with ids 4 and 9 where the user unchecked 9 and then left and came back. Today the reload checks both, the total includes row 9 and the select-all box is checked. With the change, onPause stores "9,". The reload unchecks row 9, the total covers only row 4, and updateSelectAll leaves the box unchecked. A newly added row 12 comes in checked. A test should pin exactly this, plus the 1 and 11 case.

@@ -3,7 +3,8 @@
  * inflates the layout once and reuses it, wires the buttons and hides every section. onResume then
  * either shows the empty section, when RequestManager reports it is not running, or asks
  * CartRequest to load through LoadCallback. loadCart fills the adapter from cartInfo.cartItems,
- * checks every row and totals the checked ones; selection lives in the static
+ * checks every row except those onPause found unchecked, and totals the checked ones; selection
+ * lives in the static
  * CartAdapter.checkedStates, keyed by row index in step with cartItems. Checkout joins the checked
  * ids, picks the price tiers the total reaches and asks ConfirmOrderRequest to confirm, and
  * goToPay then opens PayActivity with the order and those tiers.
@@ -65,6 +66,11 @@
    * checked, and checkout then stops at a toast.
    */
   private String checkedIds;
+  /**
+   * Ids of the rows left unchecked when the fragment last paused, each followed by a comma;
+   * loadCart unchecks those rows again after checking all.
+   */
+  private String uncheckedIds = "";
   private LayoutInflater inflater;
   public Handler handler;
   private View rootView;
@@ -325,15 +331,36 @@
       // checkAll must run before calculateTotal, which reads checkedStates to build both the total
       // and the checkout count.
       this.adapter.checkAll();
+      // Rows the user had unchecked stay unchecked; rows new to the cart start checked.
+      for (int i = 0; i < this.cartInfo.cartItems.size(); i++)
+        if (("," + this.uncheckedIds).contains("," + ((Map)this.cartInfo.cartItems.get(i)).get("id").toString() + ","))
+          CartAdapter.checkedStates.put(Integer.valueOf(i), Boolean.valueOf(false));
       this.totalPrice = calculateTotal();
       // setScale(2, 4) rounds to two decimals with BigDecimal.ROUND_HALF_UP on the exact value of
       // the double, so a total of 19.9 times 3, stored as 59.699999999999996, shows as 59.70.
       BigDecimal bigDecimal = new BigDecimal(this.totalPrice.doubleValue());
       this.totalPriceView.setText(bigDecimal.setScale(2, 4) + "");
       this.adapter.notifyDataSetChanged();
-      this.selectAllBox.setChecked(true);
+      updateSelectAll();
       this.adapter.handler = this.handler;
     }
+  }
+
+  @Override
+  public final void onPause()
+  {
+    // checkedStates is still in step with cartItems here, before the next load replaces them.
+    List items = this.cartInfo.cartItems;
+    String str = "";
+    if (items != null)
+      for (int i = 0; i < items.size(); i++)
+      {
+        Boolean state = (Boolean)CartAdapter.checkedStates.get(Integer.valueOf(i));
+        if ((state != null) && (!state.booleanValue()))
+          str = str + ((Map)items.get(i)).get("id").toString() + ",";
+      }
+    this.uncheckedIds = str;
+    super.onPause();
   }
 
   @Override
